The draw feed express ad is rendered at a known size, but when it is shown the view is dropped into the banner container with whatever layout params that container generates by default. Depending on the container type the ad can end up stretched to fill it or shrunk to wrap its content, and it is pinned to the top-left corner instead of centred. The view should be placed at the size the render actually produced, centred when the container allows it. When no render size is known, showing should behave exactly as it does today.

Right now the loader requests a draw feed express ad through `buildAdSlot5`. That slot asks for an express size in dp, taken through `DensityUtil.pxToDp` from the container's laid-out size or from the screen. After the ad arrives, `render()` is called. `onRenderSuccess(View view, float v, float v1)` then only forwards `onAdLoaded` to the listener. The two floats the SDK passes, which are the rendered width and height, are thrown away. The inline comment there already admits the rendered view is not stored.

`doShow` then fetches `expressAd.getExpressAdView()` and, if the view has no parent, calls `container.addView(view)` with no layout params. Its own comment says it is added with default layout params and no wrapper. That means the size the view gets is decided entirely by the container's `generateDefaultLayoutParams`. A FrameLayout gives MATCH_PARENT in both directions, so the ad is stretched to the whole container. Other container types give other defaults, often WRAP_CONTENT, and the SDK's view may then measure to something unexpected. In none of these cases is the ad sized to what it actually rendered at, and in a frame it is never centred.

The missing piece of information is exactly what the render callback already hands over. So I want to keep the rendered size next to `expressAd`. I'll add two float fields, `renderedWidthDp` and `renderedHeightDp`, both 0 by default. `onRenderSuccess` assigns `v` and `v1` to them before it reports `onAdLoaded`, so by the time anyone can call show the size is in place. I also reset both to 0 right where `onNativeExpressAdLoad` assigns the new `expressAd`. That way a fresh load never shows the new ad at the previous ad's size, for instance when the new render fails and `loadNext` moves on.

I could instead wrap the ad view in a FrameLayout of my own, so the centring works whatever the container is. I'm not doing that. The existing comment makes a point of adding the view without a wrapper, and other code may probably rely on the SDK view being a direct child of the banner container. It might check the parent or measure children, for example. Keeping it a direct child and only passing explicit layout params is the smaller step, and it keeps the parent check in `doShow` meaningful.

I could also hard-code MATCH_PARENT width and WRAP_CONTENT height. But that guesses at the result when the render has already told us the answer. Reading the container's width and height again at show time is another option. That repeats what `buildAdSlot5` did at load time and ignores that the SDK may render at a size different from the one requested.

The conversion lives in a small private helper, `buildRenderedLayoutParams(ViewGroup container)`, timed in the same style as every other method here. It returns null unless both stored sizes are strictly positive. If they are, it multiplies each by `container.getResources().getDisplayMetrics().density` and rounds with `Math.round`. I take the density from the container and not from the `Activity` passed to `doShow`. The container is already known to be non-null at that point, while nothing guarantees the activity argument is. There is no px conversion helper in the file apart from `pxToDp`, so doing the multiplication directly on the display metrics keeps this on the platform API.

If the container is a FrameLayout, the helper returns `FrameLayout.LayoutParams(width, height, Gravity.CENTER)`. That needs imports for `android.view.Gravity` and `android.widget.FrameLayout`. Other containers get a plain `ViewGroup.LayoutParams(width, height)`. `addView` converts these through the container's own param checks, so LinearLayout, RelativeLayout and the like still accept them.

Take a concrete case: a FrameLayout container laid out at 1080x600 px on a density 3.0 screen. The slot asks for 360x200 dp. Suppose the render reports 360x200. Today the view is added with MATCH_PARENT/MATCH_PARENT and fills the frame. That is the same visible size here, but only by coincidence. After the change it gets 1080x600 px, centred. Now suppose the render reports 360x180. Today the view is still stretched to 1080x600. After the change it is 1080x540 px, centred, with 30 px above and below. A second case: the container was not laid out at load time, so the slot used the screen size, and the container later lays out smaller. Then the rendered size is larger than the container, and the frame clips it around the centre. Today it would have been squeezed into the container instead.

Fallbacks matter so that nothing regresses. If the render never succeeded, both fields are still 0 and the helper returns null. If the SDK reported a zero or negative side, the strict greater-than check also returns null. In both cases `doShow` takes the old branch and calls `container.addView` with no params, exactly as before. The parent check stays, so a repeated `doShow` still adds nothing. The `onAdShowed`/`onAdClicked` listeners, the bidding token and the slot itself are untouched. I'll update the `doShow` comment, which currently claims default layout params, so it describes the rendered-size behaviour and the fallback.

For tests, I'd pin down four things. First, a render reporting 360x200 at density 3.0 in a FrameLayout produces params of 1080x600 with `Gravity.CENTER`. Second, the same sizes in a non-frame container produce plain `ViewGroup.LayoutParams` of 1080x600. Third, showing before any render success still adds the view with the container's default params. Fourth, a new load clears a size left over from the previous ad, so a failed second render falls back to the default instead of the stale dimensions.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -41,6 +43,13 @@
      * reads it without a null check, so it needs a completed load.
      */
     TTNativeExpressAd expressAd;
+
+    /**
+     * The size reported by onRenderSuccess for expressAd, in dp. Both stay 0 until a render
+     * succeeds, and doShow then falls back to the container's default layout params.
+     */
+    float renderedWidthDp;
+    float renderedHeightDp;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -118,6 +127,9 @@
                             return;
                         }
                         expressAd = list.get(0);
+                        // Clears the previous ad's size so it is never applied to this one.
+                        renderedWidthDp = 0;
+                        renderedHeightDp = 0;
                         applyRequestIds(expressAd.getMediaExtraInfo());
                         // Lets the ad interrupt video playback, then sets the download listener
                         // before render.
@@ -177,7 +189,10 @@
                                 long startTime = System.currentTimeMillis();
                                 {
                                     // The rendered view is not stored; doShow takes it from the ad
-                                    // itself.
+                                    // itself. The rendered size is kept so doShow can size the
+                                    // view to it.
+                                    renderedWidthDp = v;
+                                    renderedHeightDp = v1;
                                     if (adListener != null) {
                                         adListener.onAdLoaded();
                                     }
@@ -264,11 +279,17 @@
             if (expressAd != null) {
                 View expressView = expressAd.getExpressAdView();
                 // Adds the SDK's view only while it has no parent, so a repeated doShow does not
-                // add it twice. It is added with default layout params and no wrapper.
+                // add it twice. It is added without a wrapper, at the rendered size when one is
+                // known and with the container's default layout params otherwise.
                 if (expressView.getParent() == null) {
                     if (params != null && params.getBannerContainer() != null) {
                         ViewGroup container = params.getBannerContainer();
-                        container.addView(expressAd.getExpressAdView());
+                        ViewGroup.LayoutParams layoutParams = buildRenderedLayoutParams(container);
+                        if (layoutParams != null) {
+                            container.addView(expressAd.getExpressAdView(), layoutParams);
+                        } else {
+                            container.addView(expressAd.getExpressAdView());
+                        }
                     }
                 }
             }
@@ -277,6 +298,34 @@
             if (costTime > 1696754217140L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * Converts the rendered dp size to pixels with the container's density, for example 360x200
+     * dp at density 3.0 gives 1080x600. Returns null when no render has reported a positive
+     * size. In a FrameLayout the view is centred, since it may differ from the container's size.
+     */
+    private ViewGroup.LayoutParams buildRenderedLayoutParams(ViewGroup container) {
+        long startTime = System.currentTimeMillis();
+        {
+            ViewGroup.LayoutParams result = null;
+            if (renderedWidthDp > 0 && renderedHeightDp > 0) {
+                float density = container.getResources().getDisplayMetrics().density;
+                int width = Math.round(renderedWidthDp * density);
+                int height = Math.round(renderedHeightDp * density);
+                if (container instanceof FrameLayout) {
+                    result = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+                } else {
+                    result = new ViewGroup.LayoutParams(width, height);
+                }
+            }
+            long endTime = System.currentTimeMillis();
+            long costTime = endTime - startTime;
+            if (costTime > 1696754217140L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
         }
     }
 
